The cache behaves like a Map only on the surface. Removing a key through keySet() takes it out of the index but leaves its file on disk. The values() and entrySet() results are detached copies, so removing from them changes nothing in the cache. containsValue always answers false.

All three views should be live views over the cached entries. Removing through a view, or through its iterator, should delete the file, and setting an entry's value should rewrite that file. The views should accept no additions. containsValue should report whether any cached file holds the value.

The index behind this cache is mapaDeArquivos, a Hashtable from key to file name. get, remove and containsKey all go through it, and remove calls removerArquivo so the file goes away with the key. The Map views do not follow that discipline. keySet() returns mapaDeArquivos.keySet() directly. That is a live view, but of the index only. Calling keySet().remove("a"), or removing during an iteration, drops the key from the Hashtable and never reaches removerArquivo, so the file stays in diretorioCache.

Here is a concrete case. Suppose the cache holds key "a" with value "x", stored in a file named "A" by getNomeDoArquivo. After keySet().remove("a"), get("a") returns null because the index no longer knows the key. size() still returns 1 because it counts filtered files in the directory, and the file is still there. The cache now contradicts itself, and the orphan file comes back as an entry whenever popularCache runs again.

entrySet() and values() have the opposite problem. They build a fresh HashSet or ArrayList, reading each value through get at call time. That is safe, but callers that use the normal Map idiom get nothing from it. Filtering the cache with values().removeIf(...) or entrySet().removeIf(...) quietly mutates a throwaway collection. containsValue simply returns false for every argument, which is wrong as soon as one value is stored.

I want all three views to be live over mapaDeArquivos, with every removal going through the same path that remove already uses. I also want containsValue to scan the indexed files. The views will extend AbstractSet and AbstractCollection, and each one needs an iterator that knows the file name of the current entry so its remove() can delete the file.

I will write one inner iterator, IteradorDoCache, over mapaDeArquivos.entrySet(). It remembers the current Hashtable entry. Its remove() takes the file name, removes the entry through the Hashtable's own iterator, and then calls removerArquivo with that name. Subclasses supply only a converter that turns a key/file-name pair into a key, a value or a cache entry.

An alternative would be to iterate the Hashtable and call CacheEmArquivoAbstract.this.remove(key) from the iterator. That does not work, because Hashtable iterators are fail-fast. A structural change made outside the iterator makes the next call to next() throw ConcurrentModificationException. Going through iterador.remove() keeps the Hashtable consistent with the iteration.

The same constraint shapes the entry's setValue. The obvious implementation is put(key, valor), but put calls remove(key) and then mapaDeArquivos.put(key, ...). Both are structural changes to the Hashtable, so setValue inside a loop over entrySet() would break that loop. The entry instead keeps the file name it came from. setValue calls removerArquivo to get the old value and delete the old file, calls escreverArquivo with the same name, and leaves the index alone.

The name is the same one the index already records for that key, so no index update is needed, and the old value is returned as the Map.Entry contract asks. For the entry class I extend AbstractMap.SimpleEntry, which already gives the equals and hashCode that Set semantics need. The value is read through lerArquivo when the iterator reaches the entry and stored in the SimpleEntry. That matches the current behaviour of reading each value once, at the moment the entry is produced.

Sizes follow the index. Each view's size() returns mapaDeArquivos.size(), because that is exactly how many elements its iterator yields. AbstractCollection relies on size() agreeing with the iterator for toArray and for emptiness checks. The map's own size() still counts filtered files on disk, and I leave it that way: it is documented, and the task does not ask to change it.

For clear on the views I keep the AbstractCollection default, which removes element by element through the iterator. That deletes exactly the indexed files. The map's clear() is different: it also wipes unindexed files that pass filtro, and that is a broader operation than emptying a view should trigger.

contains on keySet delegates to containsKey. contains on values delegates to the new containsValue. contains on entrySet checks containsKey and then compares get(key) to the entry's value with Objects.equals. keySet also overrides remove, so a single key is deleted without scanning; it calls the outer remove, which already deletes the file. entrySet's remove is left to the default, which iterates, compares with equals and removes through the iterator. That is slower but correct.

Inside the anonymous classes, members such as size(), remove() and contains() belong to AbstractSet itself. So calls that mean the cache's own remove must be qualified with CacheEmArquivoAbstract.this. Unqualified containsKey and get are safe there, because AbstractSet declares neither.

containsValue walks mapaDeArquivos.values() and reads each file through lerArquivo, stopping at the first Objects.equals match. It costs one file read per entry in the worst case. That is inherent to a file cache with no reverse index, and I note it in a comment. A null argument matches an entry whose read came back null. That is how Objects.equals behaves, and it fits subclasses whose lerArquivo returns null on a failed read.

There are caller-visible differences. entrySet() and values() used to return a HashSet and an ArrayList that accepted add. Now they throw UnsupportedOperationException on add, as keySet already did, because Map views do not support additions. Removals through any view now delete files. containsValue now returns true when a stored value matches. With the example above, containsValue("x") moves from false to true. keySet().remove("a") now also deletes file "A", so size() drops to 0. setValue("y") on the entry for "a" rewrites file "A" and returns "x".

The header comment says get, remove and containsKey consult only the in-memory table, without mentioning containsValue or the views, and the comment in entrySet calls it a snapshot. The header becomes incomplete and the snapshot comment becomes false, so I rewrite them. The imports change as well: the views need AbstractCollection, AbstractMap, AbstractSet, Iterator and Objects, while ArrayList, HashSet and List are no longer used.

A test against a subclass with plain text files, like the one in the test sources, should pin down several things. keySet().remove deletes the file and lowers size(). Removing through an entrySet iterator does the same without ConcurrentModificationException. setValue during iteration rewrites the file and returns the previous value. values().contains and containsValue see stored values. Adding to any view throws.

@@ -3,8 +3,10 @@
  * while subclasses read, write and delete the file contents. The constructor checks or creates the
  * directory, then calls popularCache so that entries already on disk can be loaded. put removes
  * any old entry, then writes the new file and records its name. get, remove and containsKey
- * consult only the in-memory table. size, isEmpty and clear work on the files in the directory
- * that pass the filter.
+ * consult only the in-memory table, and containsValue reads the files it lists. keySet, values and
+ * entrySet are live views over that table: removing through them deletes the file, setting an
+ * entry's value rewrites it, and they accept no additions. size, isEmpty and clear work on the
+ * files in the directory that pass the filter.
  */
 package br.com.seldetra.comuns.cache.api;
 
@@ -18,13 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -138,23 +142,79 @@
 
 	@Override
 	public boolean containsValue(Object value) {
+		// Each indexed file is read in turn, so the cost grows with the number of entries.
+		for (String nomeDoArquivo : mapaDeArquivos.values()) {
+			if (Objects.equals(lerArquivo(nomeDoArquivo), value)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		// This is a snapshot, not a view: each value is read from its file through get at call
-		// time, and values works the same way.
-		Set<Entry<K, V>> entrySet = new HashSet<Entry<K, V>>(size());
-		for (K key : keySet()) {
-			entrySet.add(new Entrada<K, V>(key, get(key)));
-		}
-		return entrySet;
+		// A live view: each value is read from its file as the iterator reaches the entry, and
+		// removals go through removerArquivo; values works the same way.
+		return new AbstractSet<Entry<K, V>>() {
+			@Override
+			public Iterator<Entry<K, V>> iterator() {
+				return new IteradorDoCache<Entry<K, V>>() {
+					@Override
+					protected Entry<K, V> converter(Entry<K, String> entrada) {
+						return new EntradaDoCache(entrada.getKey(), entrada.getValue(),
+								lerArquivo(entrada.getValue()));
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return mapaDeArquivos.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				if (!(o instanceof Entry)) {
+					return false;
+				}
+				Entry<?, ?> entrada = (Entry<?, ?>) o;
+				return containsKey(entrada.getKey()) && Objects.equals(get(entrada.getKey()), entrada.getValue());
+			}
+		};
 	}
 
 	@Override
 	public Set<K> keySet() {
-		return mapaDeArquivos.keySet();
+		return new AbstractSet<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				return new IteradorDoCache<K>() {
+					@Override
+					protected K converter(Entry<K, String> entrada) {
+						return entrada.getKey();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return mapaDeArquivos.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!containsKey(o)) {
+					return false;
+				}
+				CacheEmArquivoAbstract.this.remove(o);
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -166,11 +226,27 @@
 
 	@Override
 	public Collection<V> values() {
-		List<V> valores = new ArrayList<V>(size());
-		for (K key : keySet()) {
-			valores.add(get(key));
-		}
-		return valores;
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				return new IteradorDoCache<V>() {
+					@Override
+					protected V converter(Entry<K, String> entrada) {
+						return lerArquivo(entrada.getValue());
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return mapaDeArquivos.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsValue(o);
+			}
+		};
 	}
 
 	@Override
@@ -181,6 +257,59 @@
 
 	protected File[] getArquivos() {
 		return diretorioCache.listFiles(filtro);
+	}
+
+	/**
+	 * Walks the index; remove goes through the Hashtable's own iterator, so the iteration stays
+	 * valid, and then deletes the file through removerArquivo.
+	 */
+	private abstract class IteradorDoCache<T> implements Iterator<T> {
+		private final Iterator<Entry<K, String>> iterador = mapaDeArquivos.entrySet().iterator();
+		private Entry<K, String> atual;
+
+		@Override
+		public boolean hasNext() {
+			return iterador.hasNext();
+		}
+
+		@Override
+		public T next() {
+			atual = iterador.next();
+			return converter(atual);
+		}
+
+		@Override
+		public void remove() {
+			if (atual == null) {
+				throw new IllegalStateException();
+			}
+			String nomeDoArquivo = atual.getValue();
+			iterador.remove();
+			atual = null;
+			removerArquivo(nomeDoArquivo);
+		}
+
+		protected abstract T converter(Entry<K, String> entrada);
+	}
+
+	private class EntradaDoCache extends AbstractMap.SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+		private final String nomeDoArquivo;
+
+		private EntradaDoCache(K chave, String nomeDoArquivo, V valor) {
+			super(chave, valor);
+			this.nomeDoArquivo = nomeDoArquivo;
+		}
+
+		@Override
+		public V setValue(V valor) {
+			// The file is rewritten under the same name, so the index is not touched and an
+			// iteration in progress goes on.
+			V anterior = removerArquivo(nomeDoArquivo);
+			escreverArquivo(nomeDoArquivo, valor);
+			super.setValue(valor);
+			return anterior;
+		}
 	}
 
 	protected void salvarArquivo(File arquivo, InputStream dados, Logger log) {
